Several screens show user avatars and product thumbnails, but the shared image options can only produce square images. Any screen that wants rounded corners has to assemble its own options and repeat the shared placeholder, caching and decoding settings. The helper should also offer options that draw the loaded image with a chosen corner radius while keeping all the existing shared settings.

Today getImageDisPlayOptionsBuilder returns a DisplayImageOptions.Builder with the ic_default_img placeholder for loading, failure and empty URIs, disk caching, EXIF handling, ImageScaleType.EXACTLY and RGB_565. No displayer is set, so the library's default displayer puts the decoded bitmap into the view unchanged. Avatars such as commUser.iconUrl, feedItem.creator.iconUrl and comment.getAvatar() are loaded through getImageDisPlayOptions and come out with square corners. A screen that wants rounded avatars has two choices. It can rebuild the whole option set itself, which copies settings that could later drift apart. Or it can take the builder and add a displayer in place, which spreads library details across adapters.

I want a matching pair of entry points, the same shape as the existing getImageDisPlayOptions and getImageDisPlayOptionsBuilder: one returns a builder and one returns built options. Both take a corner radius in pixels. The builder version starts from getImageDisPlayOptionsBuilder and only adds displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)). Every shared setting, including the placeholder, is inherited rather than repeated. Returning an unbuilt builder keeps the pattern that SnowPackListAdapter already uses, where it swaps the placeholders for ic_default_sp before build(). A rounded caller can still do that. I am not changing the existing methods or the global config from getSimpleConfig, so the square display that every current caller gets stays exactly as it is.

The radius is in pixels and not dp because RoundedBitmapDisplayer takes pixels. Converting dp would need a Context, and these option methods have none today. Callers can convert with their own resources. A negative radius has no meaning, so I reject it with an IllegalArgumentException naming the parameter rather than let a strange drawable appear later. A radius of 0 is allowed and gives square corners through the rounding displayer.

One limit should be stated in the javadoc. The displayer only acts on the loaded bitmap. The ic_default_img placeholders are drawables from resources and are shown without rounding, so they stay square while loading or on failure. RGB_565 has no alpha channel, but that is no problem here. The rounded drawable clips when it draws, so the corners show whatever is behind the view and are not baked into the bitmap.

As examples, getRoundedImageDisPlayOptions(8) returns options identical to getImageDisPlayOptions() except that a loaded avatar is drawn with 8‑pixel corners. getRoundedImageDisPlayOptions(0) gives visually square images. getRoundedImageDisPlayOptions(-1) throws IllegalArgumentException. A test should check that the built options' getDisplayer() is a RoundedBitmapDisplayer for a valid radius. It should also check that the placeholder and cache flags match getImageDisPlayOptions(), and that a negative radius throws. The only other change is one import for RoundedBitmapDisplayer from the library the file already uses.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -73,4 +74,27 @@
                 .showImageOnFail(R.drawable.ic_default_img).showImageOnLoading(R.drawable.ic_default_img).cacheOnDisk(true)
                 .considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565);
     }
+
+    /**
+     * 圆角图片加载配置
+     * @param cornerRadiusPixels corner radius in pixels, must not be negative
+     * @return
+     */
+    public static DisplayImageOptions getRoundedImageDisPlayOptions(int cornerRadiusPixels) {
+        return getRoundedImageDisPlayOptionsBuilder(cornerRadiusPixels).build();
+    }
+
+    /**
+     * 获取圆角DisplayImageOptionsBuilder
+     * @param cornerRadiusPixels corner radius in pixels, must not be negative
+     * @return
+     */
+    public static DisplayImageOptions.Builder getRoundedImageDisPlayOptionsBuilder(int cornerRadiusPixels) {
+        if (cornerRadiusPixels < 0) {
+            throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+        }
+        // Same settings as getImageDisPlayOptionsBuilder, but the loaded bitmap is drawn with
+        // rounded corners. Placeholder drawables are shown as they are and are not rounded.
+        return getImageDisPlayOptionsBuilder().displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+    }
 }
